After a successful verify, the verifier keeps the opened code base jar available, but nothing records which signer certificates were accepted for it. The provider should be able to ask which signing certificates vouched for its own jar, so it can report or inspect them.

readClassPath already works out the signers. For every non-directory entry it walks the certificate chains from buildCertChain. When a chain matches the trusted certificates through certsMatch, it stores the leaf, chain[0], in the local Vector acceptedSigners. When the method returns, that Vector is thrown away. The only lasting result is the jarFile field, which is set when url equals codeBase. So a caller that passes verify learns only that some trusted chain signed every entry. It cannot learn which leaf certificates did so.

I will keep that list in a private field, but only for the code base jar, using the same url.equals(this.codeBase) test that already decides jarFile. Class-path jars are checked by recursive calls to verifyJar, which call readClassPath. Their signers should not overwrite the code base result, and mixing them in would blur what the list means. I will fill the field only after the entry loop has finished. Every failure path in that loop throws a JarException, so a jar that fails verification never leaves a partial list behind. The field stays null before verify runs. The new public accessor returns a clone of the array, so callers cannot change what the verifier recorded. It follows getJarFile in style, with debug entry and exit calls under a plain method-name text. None of the existing strings fits it.

Nothing else changes. verify, getJarFile, the exceptions and their messages stay as they are, and the existing call in IBMJCECCA keeps working without changes.

Edge cases: a code base jar whose only unsigned entries sit under the prefix that the loop skips still gets an array, possibly an empty one. If several entries are signed by the same leaf, the contains check means it is recorded once. Example: a code base jar whose entries are all signed by one chain ending at a trusted root. Today, after verify, there is no way to get that leaf. With the new field, getSignerCertificates returns an array of length 1 holding that chain's chain[0]. Before verify, or after it throws on the code base jar itself, the accessor returns null. A test should pin down the single-signer case, the null-before-verify case, and that changing the returned array does not affect a second call.

@@ -25,6 +25,7 @@
     private URL codeBase;
     private JarFile jarFile;
     private boolean jarFileRequested;
+    private X509Certificate[] signerCertificates;
     static Debug debug;
     static String debugTag;
     private static final String[] strings;
@@ -129,6 +130,17 @@
         return jarFile;
     }
 
+    public X509Certificate[] getSignerCertificates()
+    {
+        if (debug != null) {
+            debug.entry(Debug.TYPE_PUBLIC, debugTag, "getSignerCertificates");
+            debug.exit (Debug.TYPE_PUBLIC, debugTag, "getSignerCertificates", signerCertificates);
+        }
+        if (signerCertificates == null)
+            return null;
+        return (X509Certificate[])signerCertificates.clone();
+    }
+
     private void verifyJar(final URL url, Vector visited, final X509Certificate[] trustedCertificates)
         throws NoSuchProviderException, CertificateException, IOException
     {
@@ -255,6 +267,11 @@
             if (!found)
                 throw new JarException(url.toString() + strings[17] + strings[29]);
         }}
+        // remember which signers vouched for the code base jar itself
+        if (url.equals(this.codeBase)) {
+            signerCertificates = new X509Certificate[acceptedSigners.size()];
+            acceptedSigners.copyInto(signerCertificates);
+        }
         return manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
     }
 
